On the satellite-scan setup screen, the areas behind the status and navigation bars are not painted white, so in an edge-to-edge window with a dark background they frame the page as dark strips. The white should reach every window edge, with the header and content staying clear of the bars.

The Scaffold receives Modifier.windowInsetsPadding(WindowInsets.systemBars) as its own modifier. That padding sits outside the surface that Scaffold paints with containerColor, so Color.White only covers the area between the bars. Nothing in this composable draws behind the bars, and whatever the window has underneath shows through. With a white window background nobody notices, but with a dark one the screen gets strips at the top and bottom, or at the side when the navigation bar sits there in landscape.

The insets therefore have to move inside the Scaffold. The header gets the top and horizontal insets, and the content Box gets the horizontal and bottom ones. Putting a white background ahead of the existing inset padding would also hide the strips, but it would paint the page colour in a third place and leave containerColor covering only part of the screen. I also set contentWindowInsets to zero. Its default is the system bars, so innerPadding would otherwise carry the same bottom and side insets that the Box now applies itself.

Take a top inset of 24 dp, a bottom inset of 48 dp and a header 56 dp high. Today the white surface starts at 24 dp and stops 48 dp above the window's bottom edge, and the content starts at 80 dp. With the insets inside, the surface spans the full height. The top bar measures 24 + 56 = 80 dp, so innerPadding still starts the content at 80 dp, and the Box still ends 48 dp above the bottom edge. When all insets are zero, both arrangements give the same layout.

The Box has to use windowInsetsPadding and not a plain padding, because it also consumes the side and bottom insets for everything nested in it. The top inset is no longer consumed there, so it still has to be checked that no child of the Box applies it again. The status bar icons also need a look, since light icons would be hard to read on white. A test should supply non-zero insets over a dark background, then pin down white pixels in each inset area and unchanged header and content positions.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -59,10 +61,20 @@
 ){
     // setting ui
     Scaffold(
-       modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-       topBar = {  headerLayout(false, stringResource(ResourceIds2.scanSatelliteTitle),"", onBackClick) },
+       // The insets are applied inside the scaffold, to the header and to the content, so that
+       // containerColor is also painted behind the system bars.
+       topBar = {
+           Box(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))){
+               headerLayout(false, stringResource(ResourceIds2.scanSatelliteTitle),"", onBackClick)
+           }
+       },
+       // The content box adds the side and bottom insets itself, so innerPadding must only carry
+       // the header height.
+       contentWindowInsets = WindowInsets(0, 0, 0, 0),
        containerColor= Color.White, content = { innerPadding ->
-            Box(modifier = Modifier.fillMaxSize().then(Modifier.padding(innerPadding)).background(Color.White),contentAlignment = Alignment.TopStart){
+            Box(modifier = Modifier.fillMaxSize().then(Modifier.padding(innerPadding))
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+                .background(Color.White),contentAlignment = Alignment.TopStart){
                 // The column fills the whole screen and scrolls vertically, so on short screens
                 // the lower actions stay reachable. rememberScrollState keeps the scroll offset
                 // across recompositions.
